A program that loads an ini file can change a value in memory and save the file again, but it has no way to take a setting out. Once a key has a value it can only be overwritten, so a setting cannot go back to the caller's default, and obsolete keys and sections survive every save.

Let callers remove a single key or a whole section, including at the top level, and learn whether anything was there. A section that loses its last key should disappear too. Existing lookups, setting and saving must behave as they do today.

The tables in this class can grow and change but never shrink at a caller's request. setParameter is the only mutator the class comment mentions, and it always ends with a value stored under the key. The getters are built around defaults supplied by the caller, and the comment in getIntegerParameter says outright that a missing key comes back as the default. So "missing" is a meaningful state for a key, and a caller has no proper way to put a key back into it.

The obvious workaround is to pass null as the value, and that goes wrong. With a null section, setParameter first calls m_Props.remove(parameter) and then m_Props.put(parameter, value). For setParameter(null, "title", null) the existing title is removed, and then Hashtable throws a NullPointerException on the put. The key is in fact gone, but the caller gets an exception and cannot sensibly rely on that. Storing an empty string avoids the exception, yet it leaves a key that is present and blank, which is not the same as absent.

I considered making a null value in setParameter mean removal. It would be compact, but it turns what is now an immediate failure into a silent deletion, so a caller that computes null by mistake would lose a setting without noticing. It also offers no place to report whether the key existed, and nothing for whole sections. Separate operations keep setParameter exactly as it is, so I only extend its comment to point at the right method for taking a key out.

removeParameter follows the existing convention that a null section means the top-level table. Both methods return a boolean, which comes naturally from Hashtable.remove: it returns the previous value, and since null values cannot be stored, a null result can only mean the key was absent. The caller can use that to skip a save when nothing changed. An unknown section or an unknown key gives false and leaves the tables alone. A null parameter name still fails in Hashtable for the top level or a known section, in line with the comment that null keys are rejected.

The case that needs thought is the last key of a section. The comment on m_Sections says the parser never adds a section that collected no keys. If removal left an empty table behind, memory would hold something a fresh read of the saved file would not reproduce, and the dump would probably carry a bare header for it. So removeParameter drops the section together with its last key. The field comment has to state this, because it currently describes only the parser's side of that rule.

Take a file where section "JVM" holds only "jre32path", a key the client tools look up with a null default. Today a caller can replace that path but not withdraw it. With the new method, removeParameter("JVM", "jre32path") returns true and "JVM" leaves m_Sections as well; the same call again finds no such section and returns false. If "JVM" held a second key, the first call would still return true, but the section would stay with the other key untouched.

removeSection takes out all the keys of a named section in one call, so callers need not know every key name in it. Hashtable.remove would throw on a null name, while null already stands for the top-level keys in setParameter, so I let null clear m_Props and return whether it held anything. Named sections are unaffected by that. Neither method touches the disk: as the class comment says of the other operations, nothing is written until saveIni runs, and that comment should now include the two removals.

Tests should pin down removal of a top-level key, of one key among several in a section, and of a section's only key, each followed by a lookup that returns the supplied default. They should check false for an unknown key and an unknown section, and removeSection with both a name and null. A round trip is worth having too: remove, save to a temporary file, read it with a new reader, and confirm that the removed entries stay gone while the rest keep their values.

@@ -1,9 +1,9 @@
 /*
  * Parses an ini-style text file into top-level key/value pairs and named sections of key/value
  * pairs, then answers lookups with caller-supplied defaults. The constructor does all reading; the
- * getters and setParameter work only on the two in-memory tables, and nothing reaches disk until
- * saveIni writes the sorted dump from printToStream. Saving keeps keys and values but drops
- * comments and the original line order.
+ * getters, setParameter, removeParameter and removeSection work only on the two in-memory tables,
+ * and nothing reaches disk until saveIni writes the sorted dump from printToStream. Saving keeps
+ * keys and values but drops comments and the original line order.
  */
 package ralradex.tools;
 
@@ -29,7 +29,8 @@
 	private File m_File;
 	
 	/**
-	 * Section name to that section's keys; the parser never adds a section that collected no keys.
+	 * Section name to that section's keys; the parser never adds a section that collected no keys,
+	 * and removeParameter drops a section along with its last key.
 	 */
 	private Hashtable<String, Hashtable<String, String>>	m_Sections;																				
 	/**
@@ -170,7 +171,8 @@
 		
 	public void setParameter(String section, String parameter, String value){
 		// A null section targets the top-level table; an unknown section is created holding just
-		// this key. Hashtable rejects null keys and values.
+		// this key. Hashtable rejects null keys and values, so a key is taken out with
+		// removeParameter, not by storing null.
 		if (section == null){						
 				m_Props.remove(parameter);				
 				m_Props.put(parameter, value);
@@ -186,6 +188,41 @@
 			
 	}
 		
+	/**
+	 * Removes one key, from the top-level table when section is null. A section that loses its
+	 * last key is removed too, because the parser would not bring an empty one back.
+	 * 
+	 * @return true if the key was present
+	 */
+	public boolean removeParameter(String section, String parameter){
+		if (section == null){
+			return m_Props.remove(parameter) != null;
+		}
+		Hashtable<String,String> params = m_Sections.get(section);
+		if (params == null || params.remove(parameter) == null){
+			return false;
+		}
+		if (params.isEmpty()){
+			m_Sections.remove(section);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a section with all its keys. A null section clears the top-level keys and leaves
+	 * the named sections alone.
+	 * 
+	 * @return true if there was anything to remove
+	 */
+	public boolean removeSection(String section){
+		if (section == null){
+			boolean hadProps = !m_Props.isEmpty();
+			m_Props.clear();
+			return hadProps;
+		}
+		return m_Sections.remove(section) != null;
+	}
+	
 	public int getIntegerParameter(String section,String key, int defaultValue) {
 		    // The default travels as text so a missing key parses back to the same number; a value
 		    // such as "0x10" fails decimal parsing and yields defaultValue.
